Make user changes in Scope happen in a reliable order. Today the old user's stored collections and lists are deleted in the background while the next user's config loads, so the ready event can go out before the deletion finishes and rows saved for the new user can be lost. A config fetch that has been cancelled can also still write its preference flags or post the ready event for a user who is gone. The new user's ready event should come only after the old user's cleanup, even if that delays it slightly. onNewUser and onSwitchUser must still return without waiting.

onSwitchUser launches the deletion of collections and lists on Dispatchers.Default and keeps no handle to it. Its own comment says that the function returns before the rows are deleted. onNewUser then launches the config fetch on Dispatchers.IO, and that coroutine posts NetworkClientReady as soon as fetchConfig returns. Nothing connects the two coroutines, so their relative order is left to the dispatchers.

Take a switch from user A to user B in which the deletes are slow and the config arrives quickly. Under the present lines B is installed, B's flags are written and the ready event is posted while deleteAllCollections is still pending. Subscribers probably react to that event by loading and storing B's collections. The delete calls take no user id, so they would remove those rows too. With the new lines B's fetch first joins the cleanup, so both deletes are finished before B's config is requested and before the event is posted.

The second weakness is cancellation. fetchJob?.cancel() only requests a stop, and the present fetch has no check of its own between getUIConfig and the preference writes, or between fetchConfig and postSticky. Whether getUIConfig itself reacts to cancellation still has to be checked, but even if it does, a cancel that lands just after it returns goes unnoticed. Suppose A's config has canUseDashboardSavedViews true and B's has it false. Today A's late coroutine can call setCanUseSavedViews(true) after B's has stored false, and B is left with A's flag. With an ensureActive call right after getUIConfig, a fetch cancelled by then throws before it touches the preferences.

There is also a subtle problem in the fetch body: it calls user.fetchConfig(), which reads the current user when the coroutine runs, not the one it was launched for. If onSwitchUser has just installed User(null), fetchConfig returns at once because the id is null, and the coroutine goes on to post a ready event with nobody signed in. I pass newUser into the fetch instead, so each fetch belongs to one User instance for its whole life.

Checks alone do not close every gap, because a cancel can arrive between a check and the line after it. For that reason I hold a Mutex for the whole fetch and for the whole cleanup. A cancelled fetch that is already past its last check finishes its few remaining lines under the lock, and the cleanup can only start after it. The cleanup then removes the sticky event once more, which takes away anything that such a fetch posted late.

The Mutex does not decide who goes first, since the two coroutines start on different dispatchers and either could reach the lock earlier. Joining the cleanup before taking the lock settles that. The fetch captures the cleanup job in a local when it is launched, so it waits for the teardown that preceded it and not for one that starts later. Two switches in quick succession are covered as well, because each cleanup joins the previous one, and waiting for the latest therefore means waiting for all of them.

I considered joining the old fetch job from the cleanup and using no lock. That breaks when the same id signs in twice and a different user follows. The second fetch would be waiting for the first, would end immediately when cancelled, and the cleanup would then proceed while the first was still running. The lock follows the work that is really in progress, whichever job it belongs to. Making onSwitchUser suspend or block until the rows are gone is not attractive either: EaSdkManager calls it and onNewUser as ordinary functions, and probably does so on the main thread.

In onSwitchUser I move the cancel to the top, ahead of the removal of the ready event. At present the event is removed first and the fetch is cancelled only after the JS runtime reset and the snapshot clearing, which leaves the old fetch free to post again in between. The snapshot manager is still cleared before currentUser is replaced, which matters because that block reads the manager through user. Setting fetchJob to null simply drops the reference to a fetch that has no further use.

The price is time. The new user's ready event now waits for the deletes, and if getUIConfig ignores cancellation, it also waits for the old user's request to return. I accept that, because an event that arrives a little later is better than one that announces a state about to be wiped. I could start B's request during the cleanup and wait only before posting, but then A's late flags could again overwrite B's, so I keep the strict order.

Failures behave much as they do now. If a delete throws, the exception still leaves the launched coroutine uncaught, and join on a failed job returns normally, so the waiting fetch is not cancelled by it. withLock releases the lock when its block throws, so neither a failed request nor the cancellation exception from ensureActive can lock out the next user. A fetch that is cancelled while it waits in join or for the lock ends there, or at the first ensureActive inside the lock, and it never posts.

fetchJob and cleanupJob remain plain fields, as fetchJob is today. That relies on onNewUser and onSwitchUser being called from one thread, which is probably the case but should be confirmed. The Mutex orders the background work and does not protect those two assignments. The event bus calls are already made from a background coroutine in the present fetch, so removing the sticky event inside the cleanup asks nothing new of it.

A test should hold deleteAllCollections open, switch from A to B, and assert that no ready event appears until the delete is released, and that it appears afterwards. A second test should let A's getUIConfig return only after the switch and assert that the flags end with B's values. A third should call onSwitchUser alone during a fetch and assert that no sticky NetworkClientReady is left once the cleanup has ended. A first sign-in with no cleanup pending should still fetch and post directly.

@@ -2,8 +2,9 @@
  * Holds the current user and coordinates user changes. onNewUser reads the id from WaveClient,
  * runs onSwitchUser when a different known user was set, installs the new User, and starts a
  * background config fetch that ends by posting the sticky NetworkClientReady event. onSwitchUser
- * tears down per-user state: the ready event, JS runtime views, snapshots, stored collections and
- * lists, and the revenue repo flows.
+ * cancels that fetch and tears down per-user state: the ready event, JS runtime views, snapshots,
+ * stored collections and lists, and the revenue repo flows. The stored rows are deleted in the
+ * background; a fetch started after the switch waits for that before it loads anything.
  */
 package com.salesforce.easdk.impl.memory
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 object Scope {
 
@@ -37,10 +42,13 @@
 
     @JvmStatic
     fun onSwitchUser() {
-        val readyEvent = NetworkClientReady
-        // Removed first so subscribers do not see a ready signal for the old user; onNewUser posts
-        // it again after the new config loads.
-        EaSdkManager.eventBus.removeStickyEvent(readyEvent)
+        // Cancelled before the teardown, so the old user's fetch stops at its next check.
+        fetchJob?.cancel()
+        fetchJob = null
+
+        // Removed before the state below so subscribers do not see a ready signal for the old user;
+        // onNewUser posts it again after the new config loads.
+        EaSdkManager.eventBus.removeStickyEvent(NetworkClientReady)
 
         JSRuntimeViewManager.reset()
 
@@ -48,15 +56,8 @@
             clear()
         }
 
-        fetchJob?.cancel()
         currentUser.set(User(null))
-
-        // Runs on a background dispatcher without being awaited, so onSwitchUser returns before
-        // the rows are deleted.
-        CoroutineScope(Dispatchers.Default).launch {
-            EaSdkDatabase.database.collectionDao().deleteAllCollections()
-            EaSdkDatabase.database.homeListDao().deleteLists()
-        }
+        startCleanup()
 
         (RIRepo.lazyValue.value as RIRepoImpl).apply {
             folders.tryEmit(emptyList())
@@ -66,6 +67,53 @@
 
 
     private var fetchJob: Job? = null
+
+    /**
+     * The latest deletion of stored rows, which may still be running when the next user signs in.
+     */
+    private var cleanupJob: Job? = null
+
+    /**
+     * Held by a config fetch and by a cleanup while they work. A cancelled fetch does not stop at
+     * once, so cancelling alone would not keep the two apart.
+     */
+    private val userChangeMutex = Mutex()
+
+    /**
+     * Deletes the old user's stored rows on a background dispatcher. Returns before they are gone.
+     */
+    private fun startCleanup() {
+        val previousCleanup = cleanupJob
+        cleanupJob = CoroutineScope(Dispatchers.Default).launch {
+            // Whoever waits for the latest cleanup has thereby waited for all earlier ones.
+            previousCleanup?.join()
+            userChangeMutex.withLock {
+                // The cancelled fetch may have posted the event after onSwitchUser removed it.
+                EaSdkManager.eventBus.removeStickyEvent(NetworkClientReady)
+                EaSdkDatabase.database.collectionDao().deleteAllCollections()
+                EaSdkDatabase.database.homeListDao().deleteLists()
+            }
+        }
+    }
+
+    /**
+     * Cancels any fetch still running, then loads the config of [newUser] and posts the ready event
+     * once the pending cleanup is done.
+     */
+    private fun startFetch(newUser: User) {
+        fetchJob?.cancel()
+        val pendingCleanup = cleanupJob
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            pendingCleanup?.join()
+            userChangeMutex.withLock {
+                // The fetch may have been cancelled while it waited for the lock.
+                ensureActive()
+                newUser.fetchConfig()
+                ensureActive()
+                EaSdkManager.eventBus.postSticky(NetworkClientReady)
+            }
+        }
+    }
 
     fun onNewUser() {
         // A blank id logs and returns, leaving the current user and any running fetch untouched.
@@ -83,14 +131,7 @@
 
         currentUser.set(newUser)
 
-        // Cancels any fetch still running before starting the new one.
-        fetchJob?.cancel()
-        fetchJob = CoroutineScope(Dispatchers.IO).launch {
-            user.fetchConfig()
-            NetworkClientReady.also {
-                EaSdkManager.eventBus.postSticky(it)
-            }
-        }
+        startFetch(newUser)
     }
 
     class User constructor(val userId: String?) {
@@ -106,6 +147,8 @@
             if (userId == null) return
 
             uiConfig = WaveClient.instance.getUIConfig()
+            // The preferences are shared by all users, so a cancelled fetch must not write them.
+            coroutineContext.ensureActive()
             // When no config comes back, the preference flags are left as they were.
             if (uiConfig != null) {
                 uiConfig?.features?.apply {
